The tests show that one drag moves a point, but nothing checks that a point keeps its new place. Nobody confirms that a second drag adds to the first, or that a point dragged after a run has finished taps at its new spot on the next run. A regression in how drags accumulate, or a run that remembers an old position, would slip through. Coverage of that path is wanted.

The existing cases drag a point exactly once, from its starting place at 0,0, and then read its layout params or its tap position. That pins down a single move relative to the origin. It leaves two things open. The first is whether a second drag starts from where the first left the window, rather than from the press point or from 0,0. The second is whether the taps of a later run follow a point that was moved between runs. Both matter to a user, who repositions points and presses play repeatedly. A service that cached point coordinates when the first run started would still pass every current case.

I want a new case that drags one point twice by 30,50 and expects its params at 60,100. Then it plays and expects the tap at 81,121. That follows from the offset the other cases establish: a point at 0,0 taps at 21,21, and one moved by 30,50 taps at 51,71. After the run ends, the point should be touchable again and show the play icon, as the round-limit case already shows for a finished run. A further drag by 10,10 should then put the point at 70,110, and the next run should tap at 91,131. So the expected tap string after both runs is "81,121 91,131". Under a service that reset the drag origin on each press, the params would read 30,50 instead of 60,100. Under one that cached positions, the second tap would repeat 81,121. Either way the case fails where it should.

To keep the rounds predictable I save a duration of 100 and one round through the settings screen before the panel starts, the same way the play case does. With a single point, each play then yields exactly one tap, and the 1000 ms idle after it is ample for the run to end. I keep all drags positive so nothing depends on how the service treats moves past the screen's top-left corner.

Reading layout params inline, as the older cases do, costs three lines per check. I want several checks, so I add a small helper next to drag. It returns a window's layout-param position as an "x,y" string, matching the format taps already uses. I do not rewrite the existing assertions to use it, because the change should only add coverage and should not reshape cases that already work.

The new case goes at the end of the class. It uses only the existing helpers (overlays, connectAccessibility, startPanel, drag, icon, touchable, idleFor, taps), the settings-screen save already used elsewhere, and the new position helper. No imports change, and the helpers that other test classes call keep their signatures.

@@ -118,6 +118,12 @@
         touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
+    /** Where a window sits on screen, as "x,y" from its layout params. */
+    static String position(View view) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        return params.x + "," + params.y;
+    }
+
     @Test
     public void panelShowsDragsOpensSettingsAndMinimizes() {
         MyProClickService service = startPanel();
@@ -302,4 +308,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("21,21 21,21", taps(auto));
     }
+
+    @Test
+    public void draggedPointTapsWhereItWasLeftAcrossRuns() {
+        AutoClickService auto = connectAccessibility();
+        // One round over one point, so each play gives a single tap.
+        SettingActivityTest.save(SettingActivityTest.open(), "100", "1");
+        startPanel();
+        View panel = overlays().get(0);
+        panel.findViewById(R.id.addBtnPro).performClick();
+        View point = overlays().get(1);
+
+        // Two drags add up: the point starts at 0,0 and ends at 60,100, so it taps at 81,121.
+        drag(point, 30, 50);
+        drag(point, 30, 50);
+        assertEquals("60,100", position(point));
+        panel.findViewById(R.id.startBtnPro).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("81,121", taps(auto));
+
+        // Once the run ends the point takes touches again, and a further drag moves the next tap.
+        idleFor(1000);
+        assertEquals(R.drawable.a_n_play, icon(panel, R.id.startBtnPro));
+        assertTrue(touchable(point));
+        drag(point, 10, 10);
+        assertEquals("70,110", position(point));
+        panel.findViewById(R.id.startBtnPro).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1000);
+        assertEquals("81,121 91,131", taps(auto));
+    }
 }
